The validator does not notice when a mapping gives one column two conflicting jobs. Only the first primary key is compared with the modification timestamp. The second primary key can equal the first key or the modification timestamp, and the creation timestamp can equal the modification timestamp, all without complaint. A writeable node can also list the same field twice among its data columns, so that field is written twice on every sync and the final value depends on order. These mistakes should appear as readable messages alongside the other collected problems, before a sync runs with a broken mapping.

The work of `validateConfig` happens in two stages. If the database type configures fields, it first checks the field names for backslashes. It then flags an empty key list, insists on a first primary key, compares `getPrimaryKey1()` with the modification timestamp, and requires a modification timestamp unless the node is a relaxed write-only spoke. After that, for every non-virtual config, it looks up the table. If the config is writeable on this node, it reports required columns that are left unmapped. Apart from the backslash and missing-first-key throws, these messages collect in `errors` and are thrown together as one `FeedbackException`.

The role checks are lopsided. Only `getPrimaryKey1()` is compared with `modTimeColumn`. `getPrimaryKey2()` only passes through `validateColumn`, which just looks for a backslash. So a second key that is the same column as the first key, or the same column as the modification timestamp, is accepted. The same goes for the creation timestamp: nothing compares it with the modification timestamp. One column cannot both keep the value it got at creation and change on every edit, so such a mapping is broken no matter which database sits behind it.

The second gap concerns the data columns themselves. On a writeable node, each data column is a field the sync writes into. If the same name appears twice in `getDataColumns()`, two different source values go into one field. Whichever is written last wins, and nothing warns the user. The present code even hides the duplicate: `allMappedFields` is a `HashSet`, so the second copy simply merges into the first, and the required-column check is satisfied as usual.

Take a writeable spoke config for table Contacts whose data columns are Name, Notes and Name. Today this passes `validateConfig` cleanly, provided the keys and timestamp are in order. With the change, `errors` gains "Column 'Name' in table 'Contacts' is matched up more than once, so it would be written twice." This message appears next to anything else found and is thrown in the same joined exception.

Second example: a config on a field-configuring node named Main, where `getPrimaryKey2()` is the column ModifiedAt and ModifiedAt is also the modification timestamp. Today the only comparison is pk1 against ModifiedAt, so nothing is reported. With the change, the collected messages include "Second primary key column ModifiedAt for <table> is the same as the modification timestamp in the Main database." This mirrors the wording of the existing first-key message.

For the role conflicts I want a small private method that takes the config, the node name and the error list. It appends a message for each conflict it finds: second key equal to first key, second key equal to modification timestamp, and creation timestamp equal to modification timestamp. It runs inside the `isConfigureFields()` block, right after the existing first-key comparison. By then the code has already thrown `MissingPrimaryKeyException` if the first key is null, so comparing against it is safe. The second key and the creation timestamp may be null, so the method guards both. I compare with `equals`, as the existing first-key comparison does, so "the same column" means the same thing in every message.

I considered folding the existing first-key comparison into the new method so that all role checks sit together. I leave it where it is. Its message text and its place in the error order are behaviour users already see, and moving it brings no benefit. The new messages come after it and before the missing-timestamp message.

For the duplicate writes I want a helper that returns the names occurring more than once, skipping null entries. Null entries are possible here: `validateConfig` is also called directly, without `validate`'s up-front null check, which is probably why the existing stream filters with `Objects::nonNull`. The helper uses a `HashSet` of names already seen and a `LinkedHashSet` of duplicates. A name is recorded when it is met a second time. A third occurrence adds nothing, so each name gives exactly one message, in a stable order. The parameter type is an `Iterable` of anything extending `ColumnInfo`, so it accepts whatever collection `getDataColumns()` returns. The existing code only iterates it, streams it and calls `contains` on it. The new imports for `Set` and `LinkedHashSet` are needed.

Where the duplicate check goes matters. I could place it in the existing `isWriteable` branch after the table lookup. But then a missing table would throw `NoSuchTableException` first, and the duplicate would never be reported. The duplicate has nothing to do with the table's metadata. So I run the check at the start of the `try` block, guarded by its own `config.isWriteable(nodesInfo.isHub())` call, before `getTableInfo`. Calling `isWriteable` inside the `try` keeps it under the same `RemoteException` handling that already surrounds the later call. That call probably does not throw, but I would rather not depend on it. As a result, duplicate-write messages come before a missing-table message or any required-column message.

I do not put the duplicate check under `isConfigureFields()`. On a type that does not configure fields, writing one field twice is just as wrong, and `allMappedFields` already treats those data column names as meaningful for every type. I also do not limit it to spokes. `isWriteable(nodesInfo.isHub())` is exactly the question of whether this node receives writes, and a hub that receives writes has the same problem. A read-only hub may legitimately feed one hub field to several spoke fields, and the writeable guard leaves that case alone.

Callers will notice one thing: mappings that passed before can now throw a `FeedbackException` from `validateConfig` and so from `validate`. That is the point of the task. Every existing message, the early throws for backslashes and a missing first key, and the joining of errors with newlines stay as they are. `validate` itself is unchanged; it just sees the stricter `validateConfig`. The direct `validateConfig` calls on the hub config and the first destination, and the call to `validate`, still compile unchanged.

The comments need to keep up. The header says `validateConfig` gathers most problems into a list. It should also mention the role conflicts and the duplicate writes. The `validateConfig` javadoc lists which checks run under which conditions. It must say that the duplicate check needs only writeability and runs even when the table lookup then fails.

A test should pin down several cases. A writeable config with data columns Name, Notes, Name yields exactly one duplicate message for Name. The same config on a non-writeable node yields none. A null entry among the data columns neither throws nor counts as a duplicate. A missing table still produces the duplicate message before the lookup error. A second key equal to the first key, or equal to the modification timestamp, each produces its own message. A creation timestamp equal to the modification timestamp does too. A config with a null second key and a null creation timestamp produces none of the new messages.

One edge case deserves a test. If the first and second keys are the same column and that column is also the modification timestamp, the user gets three messages: the existing first-key one and two from the second key. That is noisy but accurate, since every relationship named is really wrong. It is better than guessing which message the user would rather read.

@@ -2,8 +2,9 @@
  * Checks a hub table mapping and its spoke counterpart, throwing FeedbackException with readable
  * messages when a check fails. validate first compares the two configs' data column lists. It then
  * runs each config's own validate and checks every node through validateConfig. validateConfig
- * gathers most problems into a list and throws them together. A backslash in a field name or a
- * missing first primary key stops it at once instead.
+ * gathers most problems into a list and throws them together. Among them are columns given two
+ * conflicting roles (keys and timestamps) and fields that a writeable node would write more than
+ * once. A backslash in a field name or a missing first primary key stops it at once instead.
  */
 package com.nortetix.mirror.config;
 
@@ -19,9 +20,11 @@
 
 import java.rmi.RemoteException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
@@ -61,9 +64,12 @@
 	}
 
 	/**
-	 * Virtual configs are skipped entirely. Field checks run only for database types whose
-	 * isConfigureFields is true. The table lookup runs for every non-virtual config, and the
-	 * required-column check runs only when the config is writeable on this node.
+	 * Virtual configs are skipped entirely. Field checks, including the key and timestamp role
+	 * conflicts, run only for database types whose isConfigureFields is true. When the config is
+	 * writeable on this node, data columns that name the same field more than once are reported
+	 * before the table lookup, so they are reported even if the table turns out to be missing.
+	 * The table lookup runs for every non-virtual config, and the required-column check runs only
+	 * when the config is writeable on this node.
 	 */
 	public void validateConfig(final ConfigClientNodes nodesInfo, final TableConfig config) throws FeedbackException {
 		if (config.isVirtual()) {
@@ -101,6 +107,9 @@
 			if (config.getPrimaryKey1().equals(modTimeColumn)) {
 				errors.add("Primary key column " + config.getPrimaryKey1().getName() + " for " + config.getTableName() + " is the same as the modification timestamp in the " + nodeName + " database.");
 			}
+
+			// The second key and the creation timestamp must not share a column with another role.
+			collectRoleConflicts(config, nodeName, errors);
 
 			// A spoke node whose direction is writeOnlyRelaxed may lack a modification timestamp;
 			// a hub with the same direction still needs one.
@@ -120,6 +129,14 @@
 			allMappedFields.add(modTimeColumn.getName());
 		}
 		try {
+			// Writing one field from two data columns leaves it holding whichever value came last.
+			// This does not depend on the table metadata, so it is checked before the lookup.
+			if (config.isWriteable(nodesInfo.isHub())) {
+				for (String duplicateName : findDuplicateNames(config.getDataColumns())) {
+					errors.add("Column '" + duplicateName + "' in table '" + config.getTableName() + "' is matched up more than once, so it would be written twice.");
+				}
+			}
+
 			TableInfo tableInfo = nodesInfo.getTableInfo(config.getTableName());
 
 			if (config.isWriteable(nodesInfo.isHub())) {
@@ -150,6 +167,32 @@
 	}
 
 	/**
+	 * Adds a message for each column that is given two roles which cannot share a column: a second
+	 * primary key that repeats the first key or the modification timestamp, and a creation
+	 * timestamp that is also the modification timestamp. The first key has already been checked
+	 * for null and against the modification timestamp by the caller. An absent second key or
+	 * creation timestamp is ignored.
+	 */
+	private void collectRoleConflicts(TableConfig config, String nodeName, List<String> errors) {
+		@Nullable ColumnInfo modTimeColumn = config.getModTimeColumn();
+		@Nullable ColumnInfo primaryKey2 = config.getPrimaryKey2();
+		@Nullable ColumnInfo creationColumn = config.getCreationTimestampColumn();
+
+		if (primaryKey2 != null) {
+			if (primaryKey2.equals(config.getPrimaryKey1())) {
+				errors.add("Second primary key column " + primaryKey2.getName() + " for " + config.getTableName() + " is the same as the first primary key in the " + nodeName + " database.");
+			}
+			if (primaryKey2.equals(modTimeColumn)) {
+				errors.add("Second primary key column " + primaryKey2.getName() + " for " + config.getTableName() + " is the same as the modification timestamp in the " + nodeName + " database.");
+			}
+		}
+
+		if (creationColumn != null && creationColumn.equals(modTimeColumn)) {
+			errors.add("Creation timestamp column " + creationColumn.getName() + " for " + config.getTableName() + " is the same as the modification timestamp in the " + nodeName + " database.");
+		}
+	}
+
+	/**
 	 * Null columns, such as an absent second primary key, are ignored. A backslash in a name
 	 * throws immediately rather than being collected.
 	 */
@@ -162,4 +205,22 @@
 					"Invalid field name '" + column.getName() + "' in table '" + config.getTableName() + "'");
 		}
 	}
+
+	/**
+	 * Returns each name that occurs more than once among the given columns, once per name, in the
+	 * order in which its second occurrence is met. Null entries are skipped and never counted.
+	 */
+	private static Set<String> findDuplicateNames(Iterable<? extends ColumnInfo> columns) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (ColumnInfo eachColumn : columns) {
+			if (eachColumn == null) {
+				continue;
+			}
+			if (!seen.add(eachColumn.getName())) {
+				duplicates.add(eachColumn.getName());
+			}
+		}
+		return duplicates;
+	}
 }
